ContactsTool.getInstance() does three jobs in one nested block: it checks for an existing instance, picks an implementation by SDK level, and creates that implementation by reflection with its own error handling. The two implementation class names are literals buried in the branches, so anyone moving or renaming an implementation can easily miss them. Please simplify this so that each job reads on its own and the two names are easy to find, with a reminder for whoever renames a class. The chosen implementation, the reuse of the instance and the exceptions thrown must all stay as they are.

Today getInstance() wraps nearly all of its body in a check for a null sInstance. Inside that it declares clsName, fills it from an if/else on the SDK level, then opens a try that loads the class, narrows it to ContactsTool, instantiates it and assigns the field. The idea behind the method is small: return the instance, creating it on the first call. A reader has to get through a version test, a reflection chain and a catch clause to see that.

The second awkward point is the pair of class names. Each is a full string literal in one arm of the if/else, and the two differ only in their ending. The compiler does not check them, so renaming or moving ContactsTool5 compiles cleanly and then fails at the first getInstance() call on a device that selects it. The class comment already tells subclass authors about the public no-argument constructor, but it does not mention this dependency on names, and that is the natural place for it.

I therefore split the work along the existing seams. getInstance() keeps only the null check, the assignment and the return. implementationClassName() holds the version decision, and createInstance() holds the reflection and its error handling. The two names become private constants next to sInstance, CLASS_BEFORE_ECLAIR and CLASS_FROM_ECLAIR, along with the explanation of why they are strings. Both helpers and both constants are private, so the surface that Contact and the implementations use does not grow or change.

An obvious shortcut would be to drop the strings and write a direct constructor call in each branch. I rule that out because the present comment gives a reason for the indirection: neither implementation is referenced directly, so only the chosen class is loaded. One of them probably relies on contact APIs that exist only on some platform levels, so that property has to survive. Another tempting step is to replace the parsed Build.VERSION.SDK with the integer field SDK_INT. That field arrived in API level 4, and the name ContactsTool3_4 suggests level 3 is still served, so I keep the parsing. I also leave the names whole instead of assembling them from a shared prefix, because a search for the full class name should still find them.

The error paths need care. Integer.parseInt currently runs outside the try, so a malformed SDK string escapes as a NumberFormatException and is not wrapped. In the new form implementationClassName() is evaluated as the argument, before createInstance() is entered, so it is still outside the try. Exceptions from loading, narrowing or instantiating the class are still caught and rethrown as IllegalStateException with the original as cause. The assignment to sInstance happens only after createInstance() returns normally, so a failure leaves the field null and the next call tries again, as the old comment promises.

Take an SDK string of "4". ECLAIR is 5, so under the present lines 4 < 5 is true, clsName becomes the ContactsTool3_4 name, and that class is instantiated and stored. Under the new lines the same comparison returns CLASS_BEFORE_ECLAIR, which holds the same name. With "5" the comparison is false: today the else arm picks ContactsTool5, and afterwards the method falls through to CLASS_FROM_ECLAIR, which again names ContactsTool5. The boundary stays a strict less-than in both.

The comments have to move with the code. The remark about parsing the string belongs on implementationClassName(), the one about class loading belongs on the constants, and the one about retrying belongs on createInstance(), reworded because the field is no longer assigned there. The class comment gains the warning that the implementation names are kept as strings in this class.

A test should pin down the selection on both sides of the boundary, at levels 4 and 5, and confirm that two successive calls return the same object. It should also check that a failed creation surfaces as IllegalStateException with its cause and does not prevent a later attempt. Build.VERSION.SDK is a platform field, so such a test needs an environment where its value can be controlled. The change itself adds no hook for that, since it is meant only to make the method easier to read.

@@ -7,7 +7,8 @@
 
 /**
  * The implementation is picked at runtime by SDK level. Subclasses need a public no-argument
- * constructor, because they are created with newInstance.
+ * constructor, because they are created with newInstance. Their class names are kept as strings in
+ * this class, so moving or renaming one needs a change here too.
  */
 public abstract class ContactsTool {
 
@@ -57,6 +58,13 @@
 	 * 按系统版本选用的实现实例
 	 */
 	private static ContactsTool sInstance;
+
+	/**
+	 * Implementations for the levels before ECLAIR and from ECLAIR on. They are strings because
+	 * neither class is referenced directly, so only the chosen one is loaded.
+	 */
+	private static final String CLASS_BEFORE_ECLAIR = "com.autonavi.xmgd.contact.ContactsTool3_4";
+	private static final String CLASS_FROM_ECLAIR = "com.autonavi.xmgd.contact.ContactsTool5";
 
 	/**
 	 * 联系人中标记导航数据的字段名
@@ -154,25 +162,32 @@
 	 * Created on the first call and reused after that.
 	 */
 	public static ContactsTool getInstance() {
-		if (sInstance == null) {
-			String clsName;
-			// Build.VERSION.SDK is a string, so it is parsed here. Neither implementation is
-			// referenced directly, so only the chosen class is loaded.
-			if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ECLAIR)
-				clsName = "com.autonavi.xmgd.contact.ContactsTool3_4";
-			else
-				clsName = "com.autonavi.xmgd.contact.ContactsTool5";
-			try {
-				Class<? extends ContactsTool> cls = Class.forName(clsName)
-						.asSubclass(ContactsTool.class);
-				sInstance = cls.newInstance();
-			} catch (Exception e) {
-				// Any reflection failure becomes an unchecked exception. sInstance stays null, so
-				// the next call tries again.
-				throw new IllegalStateException(e);
-			}
-		}
+		if (sInstance == null)
+			sInstance = createInstance(implementationClassName());
 
 		return sInstance;
 	}
+
+	/**
+	 * Build.VERSION.SDK is a string, so it is parsed here.
+	 */
+	private static String implementationClassName() {
+		if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ECLAIR)
+			return CLASS_BEFORE_ECLAIR;
+
+		return CLASS_FROM_ECLAIR;
+	}
+
+	/**
+	 * Any reflection failure becomes an unchecked exception. sInstance stays null then, so the next
+	 * call of getInstance tries again.
+	 */
+	private static ContactsTool createInstance(String clsName) {
+		try {
+			return Class.forName(clsName).asSubclass(ContactsTool.class)
+					.newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
